In the follow/surround panel, moving the surround speed bar sends nothing. The new speed reaches the host only when the next detection status update arrives. During a running surround, the drone keeps the old speed until then, and the bar seems to lag. The speed should go out as soon as the user moves the bar, whenever a surround is ready to start or running. A value that has just been sent should not be sent again. Hosts need a way to turn this off and get the update-driven behaviour back.

The panel gives the user a speed bar, `pbSurroundSpeed`, when surround (detect mode 2) is selected. In the constructor it is set to progress 3, and it gets a progress listener whose body is empty. The comment above says so directly: moving the bar sends nothing, and the speed only goes out on the next SHOW_GO or tracking status. The value reaches the host only inside `setDetectStatus`. In the SHOW_GO branch and in the TRACKING/TOO_LOW2 branch, if the mode is 2 and a listener is set, it calls `onModeListener.setSurroundSpeed` with the progress negated.

So the speed depends on how often the host pushes status. The drone flies the old rate until the next update arrives, even though the bar already shows the new one. That is the gap I want to close: the bar should act as a live control while a surround is ready or running.

I will give the empty progress listener a body. When live sending is on and the current `detectStatus` is SHOW_GO, TRACKING or TOO_LOW2, it sends the speed at once. I picked those three statuses because they are exactly the ones where `setDetectStatus` already sends a speed today, so the live path sends nothing in a state where the update path would not. In NO_TRACK and every other status, a drag still just changes the bar. The value goes out on the next SHOW_GO, as it does now.

The sending logic now has to live in three places: the two branches of `setDetectStatus` and the new listener. So I am pulling it into one private helper, `sendSurroundSpeed`. It checks for a listener, a drone with an `airMode`, and selected mode 2. It then computes the progress times -1 and calls `setSurroundSpeed`. The two existing branches call it instead of doing the check themselves, so their result does not change: mode 2 with a listener sends the negated progress, and anything else sends nothing. The drone and `airMode` null checks matter mainly for the live path. A drag can happen before any `setDetectStatus` call, when the drone is still the one taken from the application in the constructor. In practice the status check probably stops a drag before any status has arrived anyway, unless 0 happens to equal one of those three status values, which I have not checked.

A dragged bar may report the same progress more than once. I do not want a stream of identical commands, so the helper remembers the last value it sent in `lastSentSurroundSpeed`, which starts at Integer.MIN_VALUE to mean nothing has been sent. The live path passes `force` false and skips a value equal to the last one. The two `setDetectStatus` calls pass `force` true. Today the speed is re-sent on every tracking update, and the existing comment describes that as deliberate, so those calls keep sending and only update the remembered value. Throttling status-driven sends would be a separate change with its own risks.

The remembered value belongs to whoever received it. If the host swaps listeners with `setOnModeListener`, the new listener has received nothing, and skipping its first live value would be wrong. So `setOnModeListener` resets `lastSentSurroundSpeed` to Integer.MIN_VALUE. The assignment of the listener itself stays as it is.

The option part is a public setter, `setLiveSurroundSpeed(boolean)`, backed by a `liveSurroundSpeed` field that defaults to true. Live sending is the point of the change, so it is on by default. Both hosts of this view implement `OnFollowModeClickListener`, in the activity and in the VS fragment, and they will start getting `setSurroundSpeed` calls between status updates. That is the difference the task asks for. A host that does not want commands outside its own status cycle can turn it off and gets exactly today's behaviour, because with the flag false the listener returns before touching anything.

In the listener I read the bar through `getProgress()` rather than the lambda's `progress` argument. The existing code already uses `getProgress()` and multiplies it into an int for `setSurroundSpeed`, so its type is known. The type of the lambda parameter is not spelled out anywhere here. Inside the bar's own change callback, `getProgress()` probably already returns the new value; that is the one assumption to confirm on a device.

A worked example. A surround is running (TRACKING, mode 2), the listener is set, and the bar sits at 3. The user drags it to 5. Under the present lines nothing is sent. On the next tracking update, `setDetectStatus` sends -5, and until then the drone keeps surrounding at the rate it had. Under the new lines, the drag sends -5 immediately. If the bar reports 5 again, the second report is skipped because -5 equals the remembered value. On the next tracking update -5 is sent again, forced, just as today.

A second example. Status is NO_TRACK, mode 2, and the user drags from 3 to 4. Both before and after, nothing is sent, because NO_TRACK is not one of the three statuses. When SHOW_GO arrives, the SHOW_GO branch sends -4. With mode 1 selected the bar is hidden by `setSelectModeView` anyway, and the helper's mode check would send nothing even if a change came through.

Several comments become false and need to change. The constructor comment describing the empty listener now has to describe live sending and the statuses it applies to. The SHOW_GO comment about negation stays true and moves next to the helper call. The TRACKING comment about re-sending on every update stays true, but it should say that changes in between now come from the bar itself. The interface Javadoc says `setSurroundSpeed` receives the negated progress. That is still true, but it should also say the call can now come during a drag.

I am deliberately leaving the four nearly identical visibility blocks in `setDetectStatus` alone. Folding them together is tempting, but it is a separate cleanup. Mixing it in would make the behavioural change harder to review. The click handlers that repeat the TRACKING/TOO_LOW2 check also stay as they are. The new `isSurroundSpeedStatus` helper covers a different set of statuses, since it includes SHOW_GO, so it is not a drop-in replacement for them.

A test should pin down several things. A progress change in TRACKING and in SHOW_GO with mode 2 calls `setSurroundSpeed` once with the negated value. A repeated identical progress does not call it again. A change in NO_TRACK, a change with mode 1, and a change with live sending turned off call nothing. `setDetectStatus` in SHOW_GO and TRACKING still calls it every time, even with an unchanged value. After `setOnModeListener` installs a new listener, the first live change reaches that listener even if it equals the value the old one received.

@@ -46,6 +46,17 @@
      * checks it before acting.
      */
     private int detectStatus = 0;
+    /**
+     * When true, moving the surround speed bar sends the new speed at once while a surround is
+     * ready to start or running. Hosts can turn it off to keep the update-driven behaviour, where
+     * the bar is only read on the next status update.
+     */
+    private boolean liveSurroundSpeed = true;
+    /**
+     * The last value handed to setSurroundSpeed, so a drag that reports the same progress twice
+     * does not send it again. Integer.MIN_VALUE means nothing has been sent yet.
+     */
+    private int lastSentSurroundSpeed = Integer.MIN_VALUE;
 
     public FollowModeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,11 +158,16 @@
             setFollowingMode();
         });
 
-        // The progress listener is empty, so moving the bar sends nothing right away. The speed
-        // goes out only on the next SHOW_GO or tracking status, starting from this initial value
-        // of 3.
+        // The bar starts at 3. While a surround is ready (SHOW_GO) or running (TRACKING or
+        // TOO_LOW2), a move is sent at once when live speed is on. In every other status the
+        // value waits for the next SHOW_GO or tracking status.
         mViewBind.pbSurroundSpeed.setProgress(3);
-        mViewBind.pbSurroundSpeed.setOnProgressChangedListener((progress) -> {});
+        mViewBind.pbSurroundSpeed.setOnProgressChangedListener((progress) -> {
+            if (!liveSurroundSpeed || !isSurroundSpeedStatus()) {
+                return;
+            }
+            sendSurroundSpeed(false);
+        });
 
         // Start stays unselected and disabled until a SHOW_GO status arrives.
         mViewBind.startMode.setSelected(false);
@@ -160,6 +176,16 @@
 
     public void setOnModeListener(OnFollowModeClickListener onModeListener) {
         this.onModeListener = onModeListener;
+        // A new listener has received nothing yet, so its first live value must not be skipped.
+        lastSentSurroundSpeed = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Turns the immediate sending of surround speed changes on or off. It is on by default. When
+     * off, the bar is read only on SHOW_GO and tracking status updates.
+     */
+    public void setLiveSurroundSpeed(boolean enabled) {
+        this.liveSurroundSpeed = enabled;
     }
 
     /**
@@ -281,11 +307,9 @@
             // SHOW_GO is the only state that makes start selected and enabled.
             mViewBind.startMode.setSelected(true);
             mViewBind.startMode.setEnabled(true);
-            if (drone.airMode.getSelectDetectMode() == 2 && onModeListener != null) {
-                // The bar's progress is sent negated. For example, the initial progress of 3 is
-                // passed as -3.
-                onModeListener.setSurroundSpeed(mViewBind.pbSurroundSpeed.getProgress() * -1);
-            }
+            // For surround, the bar's progress is sent negated. For example, the initial progress
+            // of 3 is passed as -3.
+            sendSurroundSpeed(true);
         } else if (detectStatus == AirConstant.DeStatus.TRACKING.getValue() ||
                 detectStatus == AirConstant.DeStatus.TOO_LOW2.getValue()) {
             if (isTestMode || AirType.isParallelFollowPlaneType(drone)) {
@@ -307,11 +331,9 @@
             // While tracking, pause replaces start. This matches the pause handler, which acts
             // only in these two states.
             mViewBind.pauseMode.setVisibility(View.VISIBLE);
-            if (drone.airMode.getSelectDetectMode() == 2 && onModeListener != null) {
-                // The speed is re-sent on every tracking update, so the listener follows the bar's
-                // current value during a surround.
-                onModeListener.setSurroundSpeed(mViewBind.pbSurroundSpeed.getProgress() * -1);
-            }
+            // The speed is still re-sent on every tracking update. Changes in between are sent
+            // by the bar's own listener while live speed is on.
+            sendSurroundSpeed(true);
             mViewBind.startMode.setVisibility(View.GONE);
             mViewBind.startMode.setSelected(false);
             mViewBind.startMode.setEnabled(false);
@@ -414,6 +436,32 @@
     }
 
     /**
+     * True for the statuses in which the surround speed is sent: SHOW_GO, TRACKING and TOO_LOW2.
+     */
+    private boolean isSurroundSpeedStatus() {
+        return detectStatus == AirConstant.DeStatus.SHOW_GO.getValue() ||
+                detectStatus == AirConstant.DeStatus.TRACKING.getValue() ||
+                detectStatus == AirConstant.DeStatus.TOO_LOW2.getValue();
+    }
+
+    /**
+     * Sends the negated bar progress when surround (mode 2) is selected and a listener is set.
+     * Without force, a value equal to the last one sent is skipped.
+     */
+    private void sendSurroundSpeed(boolean force) {
+        if (onModeListener == null || drone == null || drone.airMode == null
+                || drone.airMode.getSelectDetectMode() != 2) {
+            return;
+        }
+        int speed = mViewBind.pbSurroundSpeed.getProgress() * -1;
+        if (!force && speed == lastSentSurroundSpeed) {
+            return;
+        }
+        lastSentSurroundSpeed = speed;
+        onModeListener.setSurroundSpeed(speed);
+    }
+
+    /**
      * The body is empty, so a bringToFront call on this view does not reorder it within its
      * parent.
      */
@@ -424,7 +472,8 @@
 
     /**
      * The host's callbacks for the start, pause and speed actions of this panel. setSurroundSpeed
-     * receives the negated bar progress.
+     * receives the negated bar progress, on status updates and, while live speed is on, also
+     * during a drag of the bar.
      */
     public interface OnFollowModeClickListener{
         void startFollowMode();
